A bag entry whose nickName was never filled in gives screens no name to show, even when its goodsName is set. Offer one never-null name per entry that falls back sensibly, so lists don't end up with blank titles. Existing getters must keep returning what they return today.

The class is a plain bean, and its header says so: setters store their arguments unchanged, and every String field except giftNum stays null until it is set. getNickName() therefore returns null for an entry that never received a nickName. The callers use that getter as the item's title: GoodsAdapter puts it straight into nickNameText, and ShopGoodsItem passes it to setName. Neither tries goodsName, so a name the entry does hold can go unused.

I want the fallback rule in the bean, because both fields live here and each screen would otherwise repeat the same checks. Changing getNickName() itself would be shorter, but it would stop reporting the stored value, and a caller that tests for null would silently see something else. A separate displayName() leaves it alone. I leave off the get prefix deliberately: if some mapper reads this bean through its getters, a getDisplayName() would probably appear as an extra property in the output.

nickName comes first, since that is what callers show today, so an entry with one keeps its title. With nickName null and goodsName "Rose", getNickName() gives null, while displayName() gives "Rose". With nickName "Star" and goodsName "Rose", both give "Star". An empty nickName counts as missing, and when goodsName is null too the result is an empty string, which fits the @NonNull annotation. A nickName of only spaces is returned as it stands; trimming would be a guess about the data.

The header currently promises no derived values, which stops being true, so it has to name this exception and keep the non-null remark tied to the fields. Tests should pin the order of preference, null and empty nickName, both names absent, and getNickName() still returning null when unset. Screens gain nothing until they call the new method, so moving the adapter and the shop item over is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one bag entry's goods and gift details as a mutable bean: every field has a public getter,
- * and every setter stores its argument unchanged, with no validation and no derived values. Only
- * giftNum carries a non-null contract. The other String fields stay null until they are set, and
+ * and every setter stores its argument unchanged, with no validation. The one derived value is
+ * displayName(), which is computed on each call and never stored. Among the fields, only giftNum
+ * carries a non-null contract. The other String fields stay null until they are set, and
  * the numeric and boolean fields start at their Java defaults.
  */
 package app.live.model;
@@ -106,6 +107,18 @@
         return nickName;
     }
 
+    /**
+     * The name to show for this entry: nickName unless it is null or empty, then goodsName, then an
+     * empty string. It has no get prefix, so that it does not count as a bean property.
+     */
+    @NonNull
+    public final String displayName() {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return goodsName != null ? goodsName : "";
+    }
+
     public final int getPos() {
         return pos;
     }
